Once the user has picked RG or CNH, the selection can only be switched to the other document. Nothing returns it to the state where no document is selected, and because each pick is also saved, the choice comes back after process recreation. A screen that wants to let the user undo the pick, for example with the back button, has no supported way to do so. Please make it possible to clear the selection, for observers and saved state alike. The caller should learn whether a document was actually selected, and clearing when nothing is selected should not notify observers. Selecting must work as it does today.

The class has two operations that change the state after construction, `selectRg` and `selectCnh`. Each assigns a constant to `state.value` and then writes `state.value` into `handle` under `"STATE_KEY"`. The only assignment of `DocumentState.INITIAL` is in the `else` branch of the initialisation, which runs once. So `INITIAL` is a starting point that can be left but never reached again.

With example values: after `selectCnh`, `documentCode` returns 11 and `documentStep` returns `DocumentStep.CNH`. From there the present code offers `selectRg`, which gives 10, or `selectCnh` again, which gives 11. No call leads back to -1. `handle` also holds `CNH_SELECTED`, so a recreated view model restores that choice. With the new operation, the same sequence followed by `clearSelection` gives -1 and null, and `handle` holds `INITIAL`, so a recreated view model starts with nothing selected.

The operation belongs here and not in the activity, because two places have to agree. If a screen assigned `INITIAL` to the LiveData by itself, observers would see the cleared state, but `handle` would still contain the old document, and that document would reappear after recreation. I could also remove the key from the handle when clearing, but the class already records the unselected state by storing `INITIAL` explicitly. Doing the same on clearing leaves one representation of "nothing selected", and the stored key and values stay as they are.

`clearSelection` returns a Boolean because the natural caller is a back handler. If a document was selected, the key press is used up by undoing the pick; if not, the screen should probably close as usual. Without the result, the caller would have to check `documentStep` first and then clear. When `documentStep` is null, I return false before touching anything. That matters because assigning `value` on a LiveData notifies active observers even when the value is the same, so clearing an already clear state would otherwise cause a pointless redraw. Testing `documentStep` instead of comparing with `INITIAL` also covers an unset LiveData value, which has no document either.

A third method would be the fourth copy of the pair "assign `state.value`, then write the handle". I move that pair into a private `updateState`, used by the initialisation, both select methods and the new one, so that no path can update one side and forget the other. The main-thread remark moves there too and now names `clearSelection`.

One detail must survive this move. The present code writes `state.value` to the handle, not the constant it has just assigned, and the difference is real. Suppose an observer reacts to `RG_SELECTED` by calling `clearSelection` at once. The inner call sets both sides to `INITIAL`, and then the outer `selectRg` continues with its handle write. Reading `state.value` stores `INITIAL` again, which is correct; writing the parameter would store `RG_SELECTED` and leave the handle out of step with the LiveData. So `updateState` keeps reading the current value, and a comment says why. Selecting the same document twice still notifies twice, because the select methods get no guard.

The new method is not part of `DocumentStateHolder`, because extending that interface would probably force changes on other implementers. `DocumentSelectorActivity` obtains the view model as `StateViewModel` through `StateViewModelFactory`, so it can call the method directly, and its present calls are unaffected. The header comment describes only the move away from `INITIAL`, so it needs the way back as well.

Tests should pin down that `clearSelection` after either select method returns true, gives -1 and null, and stores `INITIAL` in the handle, and that a second view model built on the same handle starts unselected. On a fresh view model it should return false, and an observer should receive no further notification. A last case should let an observer clear during `selectRg` and check that `state.value` and the handle agree.

@@ -1,7 +1,8 @@
 /*
  * Tracks which identity document the user picked, moving from INITIAL to RG_SELECTED or
- * CNH_SELECTED through selectRg and selectCnh. Each selection is written both to the LiveData and
- * to the saved-state handle under "STATE_KEY". Observers therefore see it at once, and it survives
+ * CNH_SELECTED through selectRg and selectCnh, and back to INITIAL through clearSelection. Each
+ * change of state is written both to the LiveData and to the saved-state handle under
+ * "STATE_KEY". Observers therefore see it at once, and it survives
  * process recreation. documentCode and documentStep are both derived from the current state value.
  */
 package app.upload2
@@ -24,8 +25,7 @@
                 state.value = handle.get("STATE_KEY")
             }
             else -> {
-                state.value = DocumentState.INITIAL
-                handle["STATE_KEY"] = state.value
+                updateState(DocumentState.INITIAL)
             }
         }
     }
@@ -35,7 +35,7 @@
         get() {
             return when {
                 // Example: after selectCnh, this returns 11 and documentStep returns
-                // DocumentStep.CNH.
+                // DocumentStep.CNH. After a following clearSelection, they return -1 and null.
                 state.value == DocumentState.RG_SELECTED -> 10
                 state.value == DocumentState.CNH_SELECTED -> 11
                 else -> -1
@@ -53,13 +53,34 @@
         }
 
     override fun selectRg() {
-        // Assigning value needs the main thread, so selectRg and selectCnh must be called from it.
-        state.value = DocumentState.RG_SELECTED
-        handle["STATE_KEY"] = state.value
+        updateState(DocumentState.RG_SELECTED)
     }
 
     override fun selectCnh() {
-        state.value = DocumentState.CNH_SELECTED
+        updateState(DocumentState.CNH_SELECTED)
+    }
+
+    /**
+     * Drops the selection and goes back to INITIAL, in the saved state as well.
+     *
+     * Returns true when a document was selected. Returns false when there was nothing to clear; the
+     * state is then left alone and observers are not notified. A back handler can use the result to
+     * decide whether the key press is used up.
+     */
+    fun clearSelection(): Boolean {
+        if (documentStep == null) {
+            return false
+        }
+        updateState(DocumentState.INITIAL)
+        return true
+    }
+
+    // Assigning value needs the main thread, so selectRg, selectCnh and clearSelection must be
+    // called from it.
+    private fun updateState(newState: DocumentState) {
+        state.value = newState
+        // An observer may change the state again while value is being assigned, so the handle takes
+        // the current value and not newState.
         handle["STATE_KEY"] = state.value
     }
 
